checkFileTwice, checkFilesAndCalendar and checkFileClock each look at one path through two File objects, and each spells out in full how a file's presence is reported. The same two-branch block stands there four times, differing only in the variable name, so a change to the wording or output has to be repeated by hand and can easily miss a copy. State that reporting rule once for these three methods. Printed messages, their order, the number of separate disk checks and the returned values must all stay as they are, and the class comment must remain true.

In these three methods, reporting a file takes seven lines: test exists(), take System.out into a local in each branch, and call StringBuilderHelper.printFileStatus with a fresh StringBuilder and one of two messages. The branches differ only in the text, "File is exists!!" or "File Not exists!!". Everything else in them is identical, including the out local, which is declared twice for no gain.

checkFileTwice holds that block twice in one loop body, once for firstFile and once for secondFile. checkFilesAndCalendar and checkFileClock hold it once each for reportedFile, just before they branch on statusFile. The only thing that varies across the four is the variable name, so the block is really a function of one File. What each method does for itself, namely the countdown or the branch on statusFile, is hard to spot behind it.

I give the class a private static method, reportFileStatus, which takes the File, picks the message and makes a single printFileStatus call. It needs nothing from an instance, so static is accurate, and private keeps the class's outward shape unchanged. Each of the four blocks becomes one call. Moving the rule into StringBuilderHelper would be the other natural home, but other code probably relies on that class, and a rule used here does not justify widening it.

The tempting further step is to collapse the paired File objects, and I don't take it. The comment in checkFileTwice says that one pass can print both messages if the file changes between the checks, and the one in checkFilesAndCalendar says that the report and the branch can differ for the same reason. Reusing one exists() result, or passing a boolean into the new method, would quietly remove that. So the method takes the File and asks the disk itself on every call, and its comment says so.

Take checkFileTwice with the file absent throughout. Today each pass makes two printFileStatus calls with "File Not exists!!", and nine passes give eighteen. With the new lines each pass calls reportFileStatus(firstFile), lowers remaining, then calls reportFileStatus(secondFile): again two calls with that text per pass and eighteen in all. If the file appears between the two checks of one pass, the first call still passes "File Not exists!!" and the second "File is exists!!", as now.

In checkFileClock with the file present, the present lines pass "File is exists!!" for reportedFile and then ask statusFile.exists() afresh, which leads to "Time stood still!". Under the new lines the report goes out with the same text and the same four arguments, and the separate question to statusFile follows untouched. checkFilesAndCalendar keeps the same order: report first, then its own check of statusFile.

One comment needs attention. The class header says that no method reads its parameters, and the new method plainly reads the File it is given. I narrow the sentence to public methods, which keeps its point about callers being free to call in any order. The comments about separate queries and eighteen reports stay correct as written. I also keep the firstFile, secondFile and reportedFile locals, because those comments are easier to follow when the objects have names. Other methods in the class probably report files in a similar way and could move onto the same method later; I limit this to the three that check one path twice, where repeated queries matter most.

A test should capture System.out and pin the report count and the text. For checkFileTwice that means eighteen reports with the file absent, all with the not-exists message, and the same count with the other message when it is present. For checkFileClock it should confirm that the report comes before the line chosen by the statusFile branch. What exactly printFileStatus writes around the message still has to be checked before asserting whole lines, so matching on the message text is the safer start.

@@ -3,8 +3,8 @@
  * paths, printing everything to standard output. Several methods pass an unstarted Thread to a
  * helper in StringBuilderHelper or ReportHelpers and return whatever that helper gives back, so
  * the thread's work and the caller's result meet only through that call. Other methods loop for
- * nine passes, branch on the clock or on a file, or throw and catch at once. No method reads its
- * parameters or any shared state, so calls can come in any order.
+ * nine passes, branch on the clock or on a file, or throw and catch at once. No public method reads
+ * its parameters or any shared state, so calls can come in any order.
  */
 package jallenix;
 
@@ -112,24 +112,12 @@
 int remaining=9;
 while( remaining > 0 ){
 File firstFile = new File("\\sdcard\\1718101251626.txt");
-if(firstFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(firstFile, new StringBuilder(), "File Not exists!!", out);
-}
+reportFileStatus(firstFile);
 remaining = remaining - 1;
 // The same path is checked twice per pass, so one pass can print both messages if the file changes
 // between the checks. Nine passes give eighteen reports.
 File secondFile = new File("\\sdcard\\1718101251626.txt");
-if(secondFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", out);
-}
+reportFileStatus(secondFile);
 }
 return new ArrayList();
 }
@@ -177,13 +165,7 @@
 // Two File objects for one path are each queried separately, so the report and the branch below
 // can differ if the file changes between calls.
 File reportedFile = new File("\\sdcard\\1718101251627.txt");
-if(reportedFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File Not exists!!", out);
-}
+reportFileStatus(reportedFile);
 if(statusFile.exists()){
 // Month 9 stands for October; this runs only when the second existence check succeeds.
 Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR, 2011, Calendar.MONTH, 9);
@@ -273,13 +255,7 @@
     public Thread checkFileClock( char letter ,  List list ,  URL url ){
 File statusFile = new File("\\sdcard\\1718101251626.txt");
 File reportedFile = new File("\\sdcard\\1718101251626.txt");
-if(reportedFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File Not exists!!", out);
-}
+reportFileStatus(reportedFile);
 if(statusFile.exists()){
 System.out.println("Time stood still!");
 }else{
@@ -302,6 +278,18 @@
 System.out.println("Time stood still!");
 }
 }));
+}
+
+    private static void reportFileStatus( File file ){
+// The disk is asked once per call, so two calls for one path are two separate checks and can
+// report different messages.
+String message;
+if(file.exists()){
+message = "File is exists!!";
+}else{
+message = "File Not exists!!";
+}
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
 }
 
     public Exception startThreadThenFail( List list ){
